The tests check the rule that refuses a second meeting of one kind on one date, but only in one form: a CheckData row inserted by hand before a send. Nothing shows that a saved form guards its date the way a sent one does. Nothing shows that the guard is really keyed by date and leaves the next day open. Nothing covers dropping the "other meetings" program before a save. The suite should pin these paths too, so a change to the save path or the date key cannot slip through. The test file should also stop repeating the same CheckData query in each test.

The test class drives the MsIndicators_New form. Duplicate meetings are blocked by CheckData rows keyed by Task_Type and Datee. Today only one test exercises that refusal, aMeetingAlreadyRecordedForTheDateOrMonthIsRefused. It does not produce the row through the form. It inserts an HDCC_APRIGP_VOA_MEET row for 2026-03-09 directly with db().insertintoTable, then shows that ticking meeting 4 toasts "Already Data Sent For VOA Meeting", keeps ll_voa_meeting hidden and resets the selection to "0". That proves the form reads a row. It does not prove that the rows the form itself writes are the ones it later reads.

The rows the form writes are checked separately. The send test loops over HDCC_APRIGP_VOA_MEET and HDCC_HD_MEET and counts one row each. The save test counts one HDCC_APRIGP_LINE_DEPT row, and the untick test counts one HDCC_MLT_MANDAL_LEVEL row. No test joins the two halves. If the save path wrote a row under a slightly different key, every current test would still pass, yet a coordinator could record the same VOA meeting twice in one day by saving instead of sending. That round trip is the gap I want closed first.

The second gap is the date half of the key. Every test goes through openWithDate, and it always picks 2026-03-09 via pickDate(2026, 2, 9). The only exception is sendRefusesAMissingDateOrAnEmptyOrZeroAttendance, which picks the same day by hand. So the suite could not tell a guard keyed by date from one keyed only by task type. A form that refuses a VOA meeting for every later day would pass everything. The header comment claims the rows are "keyed by task type and date", so a test should demonstrate it.

To reach another day I give openWithDate an int day overload. It holds the current body, with pickDate(2026, 2, day) in place of the fixed 9. The existing no-argument openWithDate delegates with 9. Every current call site keeps its behaviour, and the javadoc on the original method stays true, since it still opens the form and picks 2026-03-09. I keep the month fixed at March on purpose. Another test shows that the server refuses a second form for a mandal in the same month. A save never reaches the server, as the save test's final assertion on server.submitted shows. So two saves on the 9th and the 10th of March stay on the local path and test only the CheckData guard. Two sends in March would mix in the server's month rule.

The CheckData query itself is the same long getTableColDataByANDCond call with Task_Type and Datee, written out in three tests. The new tests would add four or five more. I add a small checkDataRows(task, date) helper that returns the size of that query. I route the existing three uses through it with the same arguments, so their assertions are unchanged, still equal to 1. Taking the date as a parameter rather than hard-coding 2026-03-09 is what lets the new date test ask about the 10th with the same helper.

The first new test saves a VOA meeting on the 9th: program 1, then voaMeeting("5"), then onClickSave. It then asserts one HDCC_APRIGP_VOA_MEET row for that date. It opens a fresh form for the 9th and ticks program 1 and meeting 4. The expectations are exactly the ones the hand-inserted row already produces: the "Already Data Sent For VOA Meeting" toast, ll_voa_meeting GONE, and getSelectedIndexs_() equal to "0". The latest toast at that moment comes from the refusal, because the choose call is the last thing that happens before the assertion.

The same test then opens a form with openWithDate(10). It checks that et_date reads "2026-03-10", fills the same VOA meeting, and asserts ll_voa_meeting is VISIBLE before saving. Under a date-blind guard this step would fail on that visibility check, or on the save. With a date-keyed guard, MsIndicators then holds two rows. The second row's JSON should carry Meeting_Date "2026-03-10", TASK_TYPE "1^1_4", following the program^program_index rule the send test documents, and monthValue "03". CheckData should hold one VOA row for each of the two dates. Nothing should have gone to CCpt_MsMeetings_Method.

Take the 10th as a worked example. Under the present helpers there is no way to pick it without copying openWithDate, so the case is not covered at all. With the overload, openWithDate(10) calls pickDate(2026, 2, 10). The month argument counts from 0, as the existing comment says, so the field reads 2026-03-10 and monthValue stays "03", the same two-digit month the send test expects for the 9th.

The second new test covers the program that the untick test does not. That test drops program 1 and sees the VOA section hide. Program 3 is only ever ticked in the send test, where it reveals ll_other_meetings and leads to an HDCC_HD_MEET row. The new test ticks programs 1 and 3, confirms ll_other_meetings is VISIBLE, then narrows the choice to program 1 alone. As the choose helper's comment says, each call replaces the whole selection, so program 3 is unticked. The test asserts ll_other_meetings goes GONE while ll_mandal_level_meetings stays VISIBLE and ll_mandal_level_trainings stays GONE. It then fills the VOA meeting and saves.

For that input the saved JSON should show MS_MandalPrograms "1" rather than "1*3", and TASK_TYPE "1^1_4" rather than "1^1_4$3". CheckData should hold one HDCC_APRIGP_VOA_MEET row and zero HDCC_HD_MEET rows for the 9th. The contrast with the send test is the point. There, programs 1 and 3 gave "1*3", "1^1_4$3" and one row for each kind. Here, dropping program 3 must remove it from all three places. A form that kept the stale program in TASK_TYPE, or still recorded an HD meeting, would block a real meeting later that day.

I also sharpen the untick test. Its comment already states that no VOA meeting is recorded, but the only assertion on that is indirect, through the final re-opened form. A direct assertEquals(0, checkDataRows("HDCC_APRIGP_VOA_MEET", "2026-03-09")) right after the save matches the comment and gives a clearer failure than the visibility check further down.

Edge cases I keep in mind: the saved rows are read back by index, so the date test takes rows.get(1) as the second save. That relies on getTableData returning rows in insertion order, which the existing tests' use of get(0) with single rows does not contradict, but which is probably true rather than shown. The refused form on the 9th is never saved, so it adds no MsIndicators row, and the count of two rows holds. Neither new test sends, so the month-level refusal from the server cannot interfere.

I considered putting the date and save checks into aMeetingAlreadyRecordedForTheDateOrMonthIsRefused. That test already mixes the local date guard with the server's month refusal. Adding a save round trip and a second date would make a failure hard to attribute, so separate tests read better. I also considered testing the photo section's hiding on a No answer. That needs a radio id the file never uses, so I leave it out rather than guess.

Finally I extend the header comment. It now says the CheckData refusal holds whether the first meeting was sent or only saved, and that other dates stay open. The comment then describes what the class checks. No existing assertion is loosened or removed, and every current call to openWithDate behaves as before.

@@ -4,7 +4,8 @@
  * questions. It then checks which sections show, what onClickSend posts to
  * "CCpt_MsMeetings_Method", and what onClickSave writes to the MsIndicators table. It also checks
  * the CheckData rows, keyed by task type and date, that refuse a second meeting of one kind on one
- * date. Every helper reads the activity held in the form field, so each test assigns it first,
+ * date, whether the first was sent or only saved, while leaving other dates open. Every helper reads
+ * the activity held in the form field, so each test assigns it first,
  * through openWithDate or buildActivity.
  */
 package com.talriria.mishd_indicators;
@@ -60,6 +61,11 @@
 
 	/** Opens the form; the date: a tap on it runs the GPS stand-in, then 2026-03-09 is picked. */
 	private void openWithDate() {
+		openWithDate(9);
+	}
+
+	/** Opens the form as above, but picks the given day of March 2026. */
+	private void openWithDate(int day) {
 		form = Robolectric.buildActivity(MsIndicators_New.class).setup().get();
 		// The phone number fills in once the screen's opening lookup has replied, so the date tap
 		// waits until then.
@@ -67,7 +73,7 @@
 		form.findViewById(R.id.et_date).performClick();
 		assertEquals(130, runStandIn(form));
 		// The month argument counts from 0, as the "2026-03-09" checked next shows: 2 means March.
-		pickDate(2026, 2, 9);
+		pickDate(2026, 2, day);
 	}
 
 	/** A VOA meeting attended (in the mandal meetings section), its topic, resolutions and attendance. */
@@ -76,6 +82,12 @@
 		choose(R.id.sp_voa_meeting, 2);
 		type(R.id.et_resolutions_voa_meeting, "Nutrition day every month");
 		type(R.id.et_attended_members_for_meeting_voa_meeting, attended);
+	}
+
+	/** The number of CheckData rows recorded for one kind of meeting on one date. */
+	private int checkDataRows(String task, String date) {
+		return db().getTableColDataByANDCond("CheckData", "Task_Type", new String[] { "Task_Type", "Datee" },
+				new String[] { task, date }).size();
 	}
 
 	@Test
@@ -127,8 +139,7 @@
 		// A send records one CheckData row per kind of meeting sent, under that kind's task name
 		// and the meeting date.
 		for (String task : new String[] { "HDCC_APRIGP_VOA_MEET", "HDCC_HD_MEET" }) {
-			assertEquals(1, db().getTableColDataByANDCond("CheckData", "Task_Type", new String[] { "Task_Type", "Datee" },
-					new String[] { task, "2026-03-09" }).size());
+			assertEquals(1, checkDataRows(task, "2026-03-09"));
 		}
 	}
 
@@ -187,8 +198,7 @@
 		// string.
 		assertEquals("", json.getString("MS_TopicsDiscussed_HN_2_2"));
 		assertEquals("1^1_2", json.getString("TASK_TYPE"));
-		assertEquals(1, db().getTableColDataByANDCond("CheckData", "Task_Type", new String[] { "Task_Type", "Datee" },
-				new String[] { "HDCC_APRIGP_LINE_DEPT", "2026-03-09" }).size());
+		assertEquals(1, checkDataRows("HDCC_APRIGP_LINE_DEPT", "2026-03-09"));
 		// After a save the form starts a fresh copy of itself for the next entry.
 		assertEquals(MsIndicators_New.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(server.submitted("CCpt_MsMeetings_Method").isEmpty());
@@ -213,13 +223,74 @@
 		// Only program 2 with training 1 remains, so TASK_TYPE is "2^2_1" and no VOA meeting is
 		// recorded.
 		assertEquals("2^2_1", new JSONObject(db().getTableData("MsIndicators").get(0).get(1)).getString("TASK_TYPE"));
-		assertEquals(1, db().getTableColDataByANDCond("CheckData", "Task_Type", new String[] { "Task_Type", "Datee" },
-				new String[] { "HDCC_MLT_MANDAL_LEVEL", "2026-03-09" }).size());
+		assertEquals(1, checkDataRows("HDCC_MLT_MANDAL_LEVEL", "2026-03-09"));
+		assertEquals(0, checkDataRows("HDCC_APRIGP_VOA_MEET", "2026-03-09"));
 		// A new form for that date still offers the VOA meeting.
 		openWithDate();
 		choose(R.id.sp_mandal_level_attended_programs, 1);
 		choose(R.id.sp_attended_meeting, 4);
 		assertEquals(View.VISIBLE, visibility(R.id.ll_voa_meeting));
+	}
+
+	@Test
+	public void aSavedMeetingIsRefusedOnALaterFormForTheSameDateOnly() throws Exception {
+		registerCc();
+		openWithDate();
+		choose(R.id.sp_mandal_level_attended_programs, 1);
+		voaMeeting("5");
+		form.onClickSave(null);
+		assertEquals(1, checkDataRows("HDCC_APRIGP_VOA_MEET", "2026-03-09"));
+
+		// A save guards its date just as a send does: the next form for 2026-03-09 refuses
+		// meeting 4 exactly as a row recorded beforehand would.
+		openWithDate();
+		choose(R.id.sp_mandal_level_attended_programs, 1);
+		choose(R.id.sp_attended_meeting, 4);
+		assertEquals("Already Data Sent For VOA Meeting", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, visibility(R.id.ll_voa_meeting));
+		assertEquals("0", multi(R.id.sp_attended_meeting).getSelectedIndexs_());
+
+		// The guard is keyed by date: the next day still offers the VOA meeting, and its save
+		// records a row of its own.
+		openWithDate(10);
+		assertEquals("2026-03-10", ((EditText) form.findViewById(R.id.et_date)).getText().toString());
+		choose(R.id.sp_mandal_level_attended_programs, 1);
+		voaMeeting("5");
+		assertEquals(View.VISIBLE, visibility(R.id.ll_voa_meeting));
+		form.onClickSave(null);
+
+		List<List<String>> rows = db().getTableData("MsIndicators");
+		assertEquals(2, rows.size());
+		JSONObject json = new JSONObject(rows.get(1).get(1));
+		assertEquals("2026-03-10", json.getString("Meeting_Date"));
+		assertEquals("1^1_4", json.getString("TASK_TYPE"));
+		assertEquals("03", json.getString("monthValue"));
+		assertEquals(1, checkDataRows("HDCC_APRIGP_VOA_MEET", "2026-03-09"));
+		assertEquals(1, checkDataRows("HDCC_APRIGP_VOA_MEET", "2026-03-10"));
+		assertTrue(server.submitted("CCpt_MsMeetings_Method").isEmpty());
+	}
+
+	@Test
+	public void aDroppedOtherMeetingsProgramRecordsNoHdMeeting() throws Exception {
+		registerCc();
+		openWithDate();
+		choose(R.id.sp_mandal_level_attended_programs, 1, 3);
+		assertEquals(View.VISIBLE, visibility(R.id.ll_other_meetings));
+		// Keeping only program 1 hides the other meetings again while the mandal meetings stay.
+		choose(R.id.sp_mandal_level_attended_programs, 1);
+		assertEquals(View.GONE, visibility(R.id.ll_other_meetings));
+		assertEquals(View.VISIBLE, visibility(R.id.ll_mandal_level_meetings));
+		assertEquals(View.GONE, visibility(R.id.ll_mandal_level_trainings));
+		voaMeeting("5");
+		form.onClickSave(null);
+
+		// Program 3 is gone from the programs and from TASK_TYPE, so only the VOA meeting is
+		// recorded.
+		JSONObject json = new JSONObject(db().getTableData("MsIndicators").get(0).get(1));
+		assertEquals("1", json.getString("MS_MandalPrograms"));
+		assertEquals("1^1_4", json.getString("TASK_TYPE"));
+		assertEquals(1, checkDataRows("HDCC_APRIGP_VOA_MEET", "2026-03-09"));
+		assertEquals(0, checkDataRows("HDCC_HD_MEET", "2026-03-09"));
 	}
 
 	@Test
